Closing a sitemap file reports failure inconsistently. If the last buffered text cannot be written, callers get a bare IOException without the file name, or only the later close error if that fails too. After a failed close the writer still claims to be open. Any I/O failure while closing should give a FatalModuleException naming the file and the first cause, and leave the writer not open.

closeFile does two things that can fail: it flushes the text still buffered in writer, then it closes os. Only the second is translated. An IOException from writer.flush() leaves the method as it is, while one from os.close() becomes a FatalModuleException with the file name and cause. Because the close sits in a finally block, an exception thrown there also replaces one already on its way out of the flush. Finally, os = null comes right after os.close() inside the same try, so it is skipped when the close throws, and isOpen, which only looks at os, keeps answering true.

Take a full disk where the flush throws an IOException with the message "No space left on device" and no nested cause, for an output file named sitemap1.xml. Today the caller receives that bare IOException, with nothing to say which file is incomplete. With the new lines it receives a FatalModuleException reading "Error closing file 'sitemap1.xml'. Cause: No space left on device". If the flush succeeds and the close throws "Input/output error", the exception text is what it is today, but isOpen now returns false instead of true.

I want to remember the first IOException and throw once, after both steps have been tried. Wrapping the flush failure in its own catch and throwing from there would be shorter, but the exception thrown by the close in the finally block would still override it. The flush error is the one worth keeping: it explains why text is missing, and a close error after it is probably a consequence. I keep the close inside finally, so the stream is still closed whatever the flush does, and I put the reset of os in a finally of its own so that it no longer depends on the outcome. The existing message wording serves both failures, since both happen while closing the file.

The state matters because SitemapMain checks linkFile.isOpen(), and a writer whose close has failed is of no further use to it. One consequence is that calling closeFile again after a failed close now hits a null os and ends in a NullPointerException, just as a second call after a successful close already does; a caller that checks isOpen first does not get there. The other visible difference is the exception type for a failed flush. The method declares throws Exception, so callers still compile, but any handler that catches IOException specifically around the close should be checked. The comment in isOpen about a successful close also has to change, as it would become false.

Tests should cover four cases: a clean close, where the buffered text reaches the file and isOpen is false; a failing flush; a failing close; and both failing with different messages, where the flush message must win. Every failing case should assert the FatalModuleException, the file name in its text, and isOpen returning false afterwards.

@@ -87,7 +87,7 @@
      * @return True if there is an open stream.  False otherwise.
      */
     public boolean isOpen() {
-        // Only os is checked; closeFile nulls it after a successful close.
+        // Only os is checked; closeFile nulls it whether or not the close succeeds.
         if (os == null) {
             return false;
         } else {
@@ -98,24 +98,36 @@
     /**
      * Closes the output file.
      *
-     * @throws FatalModuleException
+     * @throws FatalModuleException If the remaining output cannot be written
+     * or the file cannot be closed.
      */
     public void closeFile() throws Exception {
+        // The first failure is the one reported; a later close error must not hide a flush error.
+        IOException failure = null;
+        
         // The writer buffers output, so it must be flushed before the underlying stream is closed,
-        // or the buffered text is lost. An IOException from flush propagates unwrapped, after the
-        // stream is closed.
+        // or the buffered text is lost.
         try {
             writer.flush();
+        } catch (IOException e) {
+            failure = e;
         } finally {
             try {
                 os.close();
-                // Reset only when close succeeds, so after a failed close isOpen still reports true.
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                // Reset even when close fails, so isOpen never reports a stream that is done with.
                 os = null;
-            } catch (IOException e) {
-                throw new FatalModuleException("Error closing file '" 
-                  + outputFile.getName() + "'.  Cause: " 
-                  + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
             }
+        }
+        
+        if (failure != null) {
+            throw new FatalModuleException("Error closing file '" 
+              + outputFile.getName() + "'.  Cause: " 
+              + (failure.getCause() != null ? failure.getCause().getMessage() : failure.getMessage()));
         }
     }
 }
